The concurrent add test waits for the tool's worker threads with no time limit. If one thread deadlocks or blocks forever, the whole test run hangs with no clue why. It should instead fail after a bounded wait and report which thread was stuck and where.

After `TestAddConcurrent.main` returns, `testAddConcurrent` waits for the tool's threads. It scans every live thread's stack for a frame whose class name starts with `TestAddConcurrent`'s name plus `$`, and calls `aThread.join()` on each match. It repeats until a scan finds none. That plain `join()` has no bound. Ten threads share one database, so a deadlock or a stuck commit is a real possibility. If it happens, the build never finishes, and nothing says which thread is stuck or what it is blocked on.

The scan itself is sound, so I keep it and bound the wait. I fix a deadline once, before the loop, rather than giving each thread its own timeout. A per-thread timeout would let the total wait grow with the number of threads and with threads the tool starts later. Each match then joins for only the time left until the deadline. On the next pass, if the thread is still running and no time remains, the test fails. The failure message names the thread and prints its stack trace, which is already at hand through `getStackTrace` and `Arrays.toString`. The limit is a named constant near the other fixed values at the top of the class, so it can be raised on slow machines. I set it to five minutes, which is generous for four generated universities.

Edge cases. A thread can end between `getAllStackTraces` and `getStackTrace`; its trace is then empty, it matches nothing, and it is skipped as before. A thread can finish just as the deadline passes; the next scan then finds nothing and the test goes on to the size check. `join` with a positive argument returns at the latest when the time is up. The guard `aLeft > 0` comes before the join, so `join(0)`, which would wait forever, is never reached.

Take a thread blocked forever in a commit. Today the test never returns. With the bound, it fails after 300000 ms with a message naming that thread and its frames. When all threads end normally, the loop exits as it does now and the size assertion is unchanged.

@@ -59,6 +59,11 @@
 
 	public static final String LUBM_SCHEMA_PATH = "test/data/eval/lubm/lubmSchema.owl";
 
+	/**
+	 * How long, in milliseconds, a test waits for the threads a tool leaves running before it fails.
+	 */
+	static final long TOOL_THREADS_TIMEOUT = 5 * 60 * 1000L;
+
 	public interface Main {
 		void run() throws Exception;
 	}
@@ -304,14 +309,19 @@
 		} });
 		assertTrue(aOut, aOut.contains("Files: 4"));
 
-		// waits for the tool's threads, until none is left
+		// waits for the tool's threads, until none is left or the time is up
+		long aDeadline = System.currentTimeMillis() + TOOL_THREADS_TIMEOUT;
 		boolean aRunning = true;
 		while (aRunning) {
 			aRunning = false;
 			for (Thread aThread : Thread.getAllStackTraces().keySet()) {
-				for (StackTraceElement aFrame : aThread.getStackTrace()) {
+				StackTraceElement[] aTrace = aThread.getStackTrace();
+				for (StackTraceElement aFrame : aTrace) {
 					if (aFrame.getClassName().startsWith(TestAddConcurrent.class.getName() + "$")) {
-						aThread.join();
+						long aLeft = aDeadline - System.currentTimeMillis();
+						assertTrue("tool thread " + aThread.getName() + " still running after " + TOOL_THREADS_TIMEOUT
+							+ " ms at " + Arrays.toString(aTrace), aLeft > 0);
+						aThread.join(aLeft);
 						aRunning = true;
 						break;
 					}
